The inpatient balance is handed out with whatever floating-point residue it carries, so a patient can see something like 0.30000000000000004 or 1.0E-4 as an account balance. Reading the balance should give an amount rounded half up to two decimals.

privateBalance is a double, and getPrivateBalance returns it untouched. The field comment already admits that decimal amounts are binary approximations and that no rounding happens. The inpatient info screen joins the getter's result straight onto its balance label, so any residue left by arithmetic before the value arrives, probably on the server, reaches the patient as it is.

I round in the getter rather than in setPrivateBalance. The object is probably filled from a response by a JSON mapper, which may write the field directly and skip the setter; the getter covers both routes. It also keeps the stored value as it was given. For the rounding itself I prefer BigDecimal.valueOf with setScale over multiplying by 100 and calling Math.round: valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, whereas the multiplication brings its own binary error and Math.round saturates for huge values. The return type stays double, so the caller still compiles and an ordinary amount reads the same.

With 0.30000000000000004 stored, the getter gives exactly that today and will give 0.3. With 0.0001 stored, the label today ends in 1.0E-4, and it will end in 0.0. A value of 120.5 gives 120.5 both before and after. A tiny negative residue such as -0.001 becomes plain 0.0, without a minus sign.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getter returns quietly at present, so those pass through unchanged instead of becoming a new crash. Amounts of ten million and more still turn into exponent notation when joined to text, because that comes from double formatting and not from residue. Two comments claim that nothing is converted or rounded, and both need correcting. A test should pin the examples above, a half-cent case on each side of zero, and NaN coming back as NaN.

@@ -1,10 +1,12 @@
 /*
  * Holds one inpatient's detail as text and number fields plus two lists of name/result pairs, both
- * made of the nested Item class. Nothing is validated or converted; each getter returns exactly
- * what its setter stored.
+ * made of the nested Item class. Nothing is validated or converted, and each getter returns exactly
+ * what its setter stored, except that the balance is read back rounded to two decimals.
  */
 package cn.drarodex.module_medical.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,8 +16,8 @@
     private String diagnosisName;
     private String dietName;
     /**
-     * A double, so decimal amounts such as 0.1 are held as binary approximations; this class does
-     * no rounding.
+     * A double, so decimal amounts such as 0.1 are held as binary approximations. The value is kept
+     * as set; getPrivateBalance rounds it to two decimals.
      */
     private double privateBalance;
     /**
@@ -54,8 +56,16 @@
         this.dietName = dietName;
     }
 
+    /**
+     * 账户余额，四舍五入保留两位小数；NaN 和无穷大原样返回
+     */
     public double getPrivateBalance() {
-        return privateBalance;
+        if (Double.isNaN(privateBalance) || Double.isInfinite(privateBalance)) {
+            return privateBalance;
+        }
+        return BigDecimal.valueOf(privateBalance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setPrivateBalance(double privateBalance) {
